connect() and write() on the BLE GATT client can block forever. connect() waits on a permit that only the descriptor write, a failed discovery or a disconnect releases. Each write chunk waits for an onCharacteristicWrite that never comes if the link stalls. A caller has no way to put an upper bound on either wait, so one unresponsive reader can hang the calling thread indefinitely. Callers should be able to opt into time limits for connecting and for each chunk write and get an IOException when a limit expires. Unbounded waiting stays the default.

The class turns asynchronous GATT callbacks into blocking calls with two semaphores. connectGatt() calls device.connectGatt(), ignores the BluetoothGatt it returns, and then sits in connectSemaphore.acquire(). The permit comes from onDescriptorWrite, from a failed onServicesDiscovered, or from a STATE_DISCONNECTED that arrives while notifications are not on yet. writeWithRetry() sends a chunk through writeChunk() and then waits in writeSemaphore.acquire() for the permit that onCharacteristicWrite releases. Both waits are plain acquire() calls with no bound.

That is fine while the stack keeps its promises, but nothing guarantees a callback. Some cases never produce one. The peripheral can accept the connection and never answer the descriptor write. Discovery can hang. The link can stall after writeCharacteristic has been accepted but before a write callback is delivered. In each case the thread that called connect() or write() parks forever. The class comment already warns that calling these from a gatt callback deadlocks, which shows that blocking without limit is a known hazard here. The reader layer uses this client directly for connect, write and disconnect, so a hung client is a hung reader.

What I want is two opt-in limits: one on how long connect() waits for setup, and one on how long a single chunk waits for its write callback. Each is set through a public setter in milliseconds. Zero means "wait as today", and zero is the default, so existing callers see no difference. A negative value is rejected with IllegalArgumentException. I store the values in volatile longs because they are set on one thread and read on whichever thread calls connect() or write().

The other option the code suggests is to pass a timeout into connect() and write() as parameters. That would mean new overloads next to the ones the reader layer already calls. It would also force every call site to carry the value, when it is really a property of the connection. Setters keep the calling signatures untouched. A single shared timeout for both waits would be simpler, but connecting involves discovery and a descriptor write over a fresh link. It naturally takes far longer than one chunk write, so one number would be too long for one wait or too short for the other.

For connect, I switch to tryAcquire(timeout, MILLISECONDS) when the limit is positive and keep acquire() otherwise. If the permit does not come, the attempt has to be torn down, not just abandoned. Otherwise the stack may finish connecting later and leave a live link nobody owns. So I keep the BluetoothGatt that connectGatt() returns, call disconnect() and close() on it, and then reset connected and notificationsEnabled to false. The flags are cleared after close() so that a callback racing with the teardown cannot leave them set. The gatt field may still point at the closed object, but with connected false, disconnectGatt() will probably just skip it. That is what I want for a connection that never finished.

There is a narrow race: the permit can be released between the timeout expiring and close() unregistering the callback. That permit would let the next connect() return at once with stale state. So after close() I call drainPermits() on connectSemaphore. The failure is reported as an IOException with its own message. connect() presumably reports it the same way it reports any other setup failure, so callers need no new catch clause.

For writes the shape is the same: tryAcquire with the limit when it is set, acquire() otherwise. The harder question is what a timeout means for the retry loop. Today any IOException from an attempt is caught, counted against the 20 tries and retried. If a timed-out chunk went through that path, two bad things follow. The wait could grow to twenty times the limit. Worse, with WRITE_TYPE_NO_RESPONSE the chunk may well have reached the reader even though the callback did not come, so a retry could send the same bytes twice into the reader's command stream. A timeout should therefore end the write at once.

To keep it out of the retry path, I throw an InterruptedIOException, the standard java.io subclass for an I/O operation that did not complete in time. I catch it in its own clause ahead of the general IOException clause and rethrow it unchanged. Because it is an IOException, write()'s declared exceptions do not change. A caller that only catches IOException still handles it, and one that cares can tell a timeout apart from a rejected write.

A timed-out write leaves one more hazard. Its callback may still arrive later and release a permit, and the next chunk would then consume that permit and read writeSucceeded from the wrong write. When the write limit is enabled, I drain writeSemaphore at the start of writeWithRetry(), before the first attempt for a chunk. In the normal flow every accepted write consumes its own permit, and rejected writes produce none, so no permit should be outstanding at that point and the drain changes nothing. I apply it only when the limit is positive, so the default path is exactly today's. It narrows the race but cannot close it: a callback that arrives after the drain and before the next callback would still be mistaken for it. I accept that, since the alternative is blocking forever.

Take a 200-byte payload with the write limit at 500. write() cuts it into [0,95), [95,190) and [190,200). Suppose the first chunk's callback arrives and the second's never does. Under the present lines the thread stays in writeSemaphore.acquire() on the second chunk indefinitely and [190,200) is never sent. Under the new lines, after 500 ms the second attempt throws InterruptedIOException("Write to characteristic timed out"). It is not retried, and write() ends without sending the last 10 bytes. The method comment on write() needs a sentence saying a timeout stops the remaining chunks, because that is now part of what a caller sees.

On the connect side, with the connect limit at 10000, take a reader that connects and discovers services but never answers the descriptor write. Today connect() waits until something disconnects the link, possibly never. With the limit, after 10000 ms the gatt is disconnected and closed, both flags are false, stray permits are drained, and connect() fails with an IOException. With both limits left at 0, each wait falls through to acquire() and the drain is skipped, so a 200-byte write or a connect behaves exactly as now.

Beyond connectGatt() and writeWithRetry(), I need the java.io.InterruptedIOException import, the two fields with their comments, and the two setters placed next to the listener methods. The class comment should say the waits are unbounded by default and can be bounded. The writeWithRetry() comment needs a @throws line for the timeout. No callback changes: the semaphores are released in exactly the same places.

A test should pin down several things. A default client still blocks until the permit comes. With a write limit, a missing callback throws InterruptedIOException after roughly the limit, writeChunk runs once for that chunk rather than twenty times, and later chunks are not written. A late permit left from a timed-out write does not satisfy the next chunk. A connect timeout closes the returned gatt and leaves connected and notificationsEnabled false. Negative values for either setter throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * One GATT connection to one device. connect() and write() block on semaphores that the gatt
  * callbacks release, so calling them from a gatt callback would block forever.
+ * By default both wait without limit; setConnectTimeout and setWriteTimeout bound the wait so
+ * that a missing callback ends in an IOException instead.
  */
 public class BleGattClient {
     private static final String TAG = "d";
@@ -57,6 +60,16 @@
      * will come and must not wait.
      */
     protected AtomicBoolean connectionLost = new AtomicBoolean(false);
+    /**
+     * Longest time connect() waits for the setup to finish, in milliseconds; 0 waits without
+     * limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+    /**
+     * Longest time one chunk waits for its onCharacteristicWrite, in milliseconds; 0 waits
+     * without limit.
+     */
+    private volatile long writeTimeoutMillis = 0;
     // Listener to dispatch connection and data received
     protected List<ReaderListener> listeners = new ArrayList<>();
     // Gatt callbacks
@@ -214,15 +227,35 @@
      * */
     private void connectGatt() throws IOException {
         // Try to connect
-        device.connectGatt(context, false, gattCallback);
+        BluetoothGatt pendingGatt = device.connectGatt(context, false, gattCallback);
 
         // Wait for connection
+        boolean released;
         try {
             // Released by a successful descriptor write or by a disconnect before notifications
             // were enabled.
-            connectSemaphore.acquire();
+            long timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                released = connectSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                connectSemaphore.acquire();
+                released = true;
+            }
         } catch (InterruptedException ignored) {
             throw new IOException("Interrupted while connecting to ble reader");
+        }
+        if (!released) {
+            // Stop the attempt and drop the gatt so no late callback finishes it behind the
+            // caller's back.
+            if (pendingGatt != null) {
+                pendingGatt.disconnect();
+                pendingGatt.close();
+            }
+            notificationsEnabled.set(false);
+            connected.set(false);
+            // A permit released between the timeout and close() belongs to this attempt.
+            connectSemaphore.drainPermits();
+            throw new IOException("Timed out connecting to ble reader");
         }
         if (!notificationsEnabled.get()) {
             throw new IOException("Ble reader setup failed");
@@ -266,15 +299,28 @@
      * @param data data to send to device
      * @throws InterruptedException interrupted gatt callback caused wait to return
      * @throws IOException error while setting value to characteristics
+     * @throws InterruptedIOException no write callback came within the write timeout
      * */
     private void writeWithRetry(byte[] data) throws IOException, InterruptedException {
         // Up to 20 attempts per chunk; -1 marks success and ends the loop.
         int remainingTries = 20;
+        long timeout = writeTimeoutMillis;
+        if (timeout > 0) {
+            // A callback that came after an earlier timeout must not count for this chunk.
+            writeSemaphore.drainPermits();
+        }
         do {
             try {
                 writeChunk(data);
                 try {
-                    writeSemaphore.acquire();
+                    if (timeout > 0) {
+                        if (!writeSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                            // The chunk may still reach the device, so it is not sent again.
+                            throw new InterruptedIOException("Write to characteristic timed out");
+                        }
+                    } else {
+                        writeSemaphore.acquire();
+                    }
                     if (!writeSucceeded.get()) {
                         throw new IOException("Write to characteristic failed");
                     }
@@ -282,6 +328,9 @@
                 } catch (InterruptedException ignored) {
                     throw new InterruptedException("Write characteristic interrupted");
                 }
+            } catch (InterruptedIOException ex) {
+                // A timeout ends the write; retrying could send the chunk twice.
+                throw ex;
             } catch (IOException ex) {
                 // a rejected write gets no write callback, so retry without waiting for one
                 try {
@@ -318,6 +367,33 @@
     }
 
     /**
+     * Bound how long connect() waits for the reader to be ready. On expiry the attempt is
+     * dropped and connect() throws IOException.
+     * @param millis limit in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     * */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Bound how long write() waits for each chunk's write callback. On expiry write() throws
+     * InterruptedIOException and the chunk is not sent again, since it may still have reached
+     * the device.
+     * @param millis limit in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if millis is negative
+     * */
+    public void setWriteTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative");
+        }
+        writeTimeoutMillis = millis;
+    }
+
+    /**
      * close connection, close gatt and clean resources
      * */
     public void disconnect() throws IOException {
@@ -340,7 +416,8 @@
     /**
      * Payloads over 95 bytes go out in 95-byte chunks in order: 200 bytes gives chunkCount 2 and
      * lastChunkLength 10, sent as [0,95), [95,190), [190,200). Exactly 95 bytes goes out as one
-     * write.
+     * write. With a write timeout set, a chunk whose callback does not come in time ends the
+     * whole write with InterruptedIOException and the remaining chunks are not sent.
      */
     public void write(byte[] data) throws IOException, InterruptedException {
         // Write if notification enabled
